Pressing and holding an image in the list does nothing of its own: on release it counts as an ordinary tap, so a screen can offer only one action per image. Screens should be able to react to a long press with that image's string and decide whether it replaces the tap. Screens that don't care about long presses must keep behaving as they do today.

Each row reports exactly one gesture. The click listener on `holder.blogimage` ends in `mListener!!.onItemClick(data[position])`, and `ItemListener` declares only `onItemClick`. With no long-click listener set here, Android treats a held press as a click when the finger lifts, so a screen cannot tell holding from tapping. A preview or share action on hold therefore has nowhere to attach, although the adapter already knows which string belongs to the row.

The natural place for this is `ItemListener`, since the screens already pass one in. I add `onItemLongClick(item: String?): Boolean` with a body that returns `false`. The default body matters because `DashboardActivity` and `PromoActivity` both implement this interface, and an abstract method would break them. A separate listener passed to the constructor would also work, but it would give one row two listeners to wire up. The Boolean follows Android's own long-click convention: `true` means the press is consumed and no click follows, while `false` lets the release arrive as a click.

Take a row bound to "b.png", held for 800 ms, with no recent tap. Today the release calls `onItemClick("b.png")`. With the new listener in place, a screen that overrides the method and returns `true` gets `onItemLongClick("b.png")` and no tap. A screen that keeps the default still gets `onItemClick("b.png")` on release, because `false` leaves the press unhandled. A null `mListener` must also give `false`, so that the click listener runs as it does now and finds nobody to call.

The 1500 ms limit exists to stop quick repeated taps. I leave long presses out of it, because each one already needs a deliberate hold, and rejecting one with `false` could turn it into a tap on release. Long presses do not write `lastClickTime` either. If a tap is accepted at 10000 ms and a long press is recognised at 10900 ms, the long press is delivered, a tap at 11200 ms is still ignored, and one at 11600 ms is accepted. The consequence is that a tap straight after a handled long press can go through, which seems acceptable. The header comment describes the tap limit, so it should say that long presses fall outside it.

The string comes from the `position` captured at binding, the same source the tap uses, so both gestures report the same item. One side effect is that setting a long-click listener marks the image as long-clickable, which a screen reader may announce even where the screen ignores it. Tests should pin down four cases: a handled long press gives no tap, a listener with the default method still gets its tap, a null listener returns `false` without crashing, and a long press inside the 1500 ms window is delivered without moving that window.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per URL string in a blog_card layout and passes the
  * tapped item's string to an ItemListener. Glide loads each image with full disk caching. A single
  * lastClickTime is shared by all rows, so a tap on any image within 1500 ms of the last accepted
- * tap is ignored.
+ * tap is ignored. Long presses are offered to the same listener and are not limited this way; one
+ * that the listener does not handle ends as an ordinary tap.
  */
 package com.alsazo.dashboard.view
 
@@ -51,6 +52,16 @@
                 mListener!!.onItemClick(data[position])
             }
         }
+        // Long presses neither check nor update lastClickTime. Returning false leaves the press
+        // unhandled, so it still arrives at the click listener above when the finger lifts.
+        holder.blogimage.setOnLongClickListener {
+            val listener = mListener
+            if (listener == null) {
+                false
+            } else {
+                listener.onItemLongClick(data[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,5 +81,12 @@
 
     interface ItemListener {
         fun onItemClick(item: String?)
+
+        // Called when an image is pressed and held. Return true if the press was handled, in which
+        // case no onItemClick follows for it. The default handles nothing, so the press counts as
+        // a tap on release.
+        fun onItemLongClick(item: String?): Boolean {
+            return false
+        }
     }
 }
